In the session edit dialog, choosing a department does not affect the stages on offer. The list always contains every stage name found in any section, so a user can pick a stage the chosen department does not have, and the section list then has to ignore that stage. The stage list should follow the chosen department. With no department chosen, or when the department has no stage names, all stages should still be offered. The currently selected stage must not vanish from the list when the department changes. Course and section filtering must give the same results as today.

The dialog builds `departments` and `stages` in the same way: it takes the names from all of `sections`, skips nulls, removes duplicates and sorts. The comment above them says outright that the stage list is not narrowed by the chosen department. The selection is already available a few lines below as `normalizedDepartment`, so the information needed for a narrower list is there and simply unused for this purpose.

The cost of this shows in `filteredSections`. When no section has both the selected department and the selected stage, the stage filter is dropped so that the list does not become empty. That is a sensible safety net, but the full stage list leads users straight into it: they choose a stage, and the sections they see belong to any stage of the department. The better remedy is to stop offering such combinations and to leave the fallback for sessions whose stored values do not fit together.

Take four sections: CS with "First", CS with "Second", Law with "First" and Law with "Third". With Law selected and "First" as the stage, the present lines give `stages` as "First", "Second", "Third". Under the new lines the Law sections contribute "First" and "Third", so the list is exactly those two. With no department selected, `normalizedDepartment` is empty and matches every section, so all three names come back in the same sorted order as before.

The awkward case is a stage that is already selected when the department changes. If the user has CS and "Second" and switches to Law, strict narrowing would take "Second" out of the list while `selectedStageName` still holds it. I considered resetting the stage at that point, but that would overwrite a value that may have come from the loaded session, and the dialog content may have its own handling of department changes. So I keep the name that equals `selectedStage` in the list. The result is "First", "Second", "Third" until the user picks another stage, after which "Second" drops out. The section fallback still covers the interim state, as it does now.

I compare the retained name with `selectedStage` exactly, not through `normalizeValue`. A normalized comparison could also keep a differently spaced spelling of the same stage from another department, and the list would show what looks like a duplicate. An exact comparison adds at most one name, and a null selection adds none because the list holds no nulls.

The other case is a department that yields no stage names, either because its sections have a null `stageName` or because the department text matches no section at all. Narrowing would then leave the user with nothing, or only the current stage, to choose from. In that case I return the full list, which is what the dialog offers today.

Narrowing needs the same rule that the course id collection and the section filter already spell out by hand: an empty selection is a wildcard, otherwise the normalized values must be equal. A third handwritten version could drift from the other two, so I put the rule into a private `matchesSelection` function and use it in all three places. Its two conditions are the ones already written there, so `allowedCourseIds` and `filteredSections` keep their results. `hasDept` is then no longer needed in the section filter, while `hasStage` still is. The normalized values also have to be computed before `stages`, and the comments that describe the stage list need to change with it.

A test should pin down the stage list for the four sections above: no department, Law with "First", Law with "Second" still selected, and a department whose sections have no stage name. It should also check that Law with "Second" still gives both Law sections. These lists are computed inside the composable, so such a test probably has to go through the rendered dialog.

@@ -2,7 +2,8 @@
  * Shows a right-to-left dialog for editing one session. The first effect loads the session and its
  * edit options into local state holders, and the second fills in course and sections once both
  * have arrived. On every recomposition the code derives department, stage, course and section
- * lists from the options, filtered by the current department and stage choice. All holders and
+ * lists from the options. The stage list follows the chosen department, while courses and sections
+ * are filtered by the current department and stage choice. All holders and
  * derived lists go to EditSessionDialogContent, whose returned function runs inside the Dialog.
  * The helpers at the end map English or Arabic labels for shift and lecture type to fixed keys and
  * split multi-valued text.
@@ -73,14 +74,28 @@
         val colors = MaterialTheme.colorScheme
         val sections = editOptions?.sections.orEmpty()
         val courses = editOptions?.courses.orEmpty()
-        // Departments and stages are each built from all sections, with nulls skipped, duplicates
-        // removed and values sorted; the stage list is not narrowed by the chosen department.
+        // Departments are built from all sections, with nulls skipped, duplicates removed and
+        // values sorted.
         val departments = sections.mapNotNull { it.departmentName }.distinct().sorted()
-        val stages = sections.mapNotNull { it.stageName }.distinct().sorted()
         // An empty normalized string means nothing is selected, and every filter below treats it
         // as a wildcard.
         val normalizedDepartment = normalizeValue(selectedDepartment)
         val normalizedStage = normalizeValue(selectedStage)
+        // Only stages of the chosen department are offered. The selected stage stays in the list
+        // even if the department lacks it, so the current choice does not vanish.
+        val stages = run {
+            val allStages = sections.mapNotNull { it.stageName }.distinct().sorted()
+            val departmentStages = sections
+                .filter { matchesSelection(it.departmentName, normalizedDepartment) }
+                .mapNotNull { it.stageName }
+                .toSet()
+            if (departmentStages.isEmpty()) {
+                // No stage names are known for this department, so every stage is offered.
+                allStages
+            } else {
+                allStages.filter { it in departmentStages || it == selectedStage }
+            }
+        }
         // Collects course ids from every section that matches the selection. For example, a
         // courseIds value of "12, 7,,3" adds 12, 7 and 3. With no department or stage chosen, the
         // set stays empty.
@@ -88,8 +103,8 @@
             val result = mutableSetOf<String>()
             if (normalizedDepartment.isNotEmpty() || normalizedStage.isNotEmpty()) {
                 sections.forEach { section ->
-                    val deptOk = normalizedDepartment.isEmpty() || normalizeValue(section.departmentName) == normalizedDepartment
-                    val stageOk = normalizedStage.isEmpty() || normalizeValue(section.stageName) == normalizedStage
+                    val deptOk = matchesSelection(section.departmentName, normalizedDepartment)
+                    val stageOk = matchesSelection(section.stageName, normalizedStage)
                     if (deptOk && stageOk) {
                         section.courseIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { result.add(it) }
                     }
@@ -117,19 +132,18 @@
             }
         }
         val filteredSections = run {
-            val hasDept = normalizedDepartment.isNotEmpty()
             val hasStage = normalizedStage.isNotEmpty()
 
             // If no section matches the selected department and stage together,
             // the stage filter is dropped so the list does not become empty.
             val hasMatchingSection = sections.any { section ->
-                (!hasDept || normalizeValue(section.departmentName) == normalizedDepartment) &&
-                    (!hasStage || normalizeValue(section.stageName) == normalizedStage)
+                matchesSelection(section.departmentName, normalizedDepartment) &&
+                    matchesSelection(section.stageName, normalizedStage)
             }
 
             sections.filter { section ->
-                val deptOk = !hasDept || normalizeValue(section.departmentName) == normalizedDepartment
-                val stageOk = !hasStage || normalizeValue(section.stageName) == normalizedStage
+                val deptOk = matchesSelection(section.departmentName, normalizedDepartment)
+                val stageOk = matchesSelection(section.stageName, normalizedStage)
 
                 // Example: department "CS" and stage "2" with no section having both gives every
                 // CS section of any stage. With no department chosen and an unmatched stage, every
@@ -183,6 +197,14 @@
 }
 
 /**
+ * Returns true if the value equals the selection after normalization. The selection must already
+ * be normalized, and an empty one matches every value.
+ */
+private fun matchesSelection(value: String?, normalizedSelection: String): Boolean {
+    return normalizedSelection.isEmpty() || normalizeValue(value) == normalizedSelection
+}
+
+/**
  * Returns "morning", "evening" or null. Null input and unknown labels both give null.
  */
 internal fun normalizeShiftValue(value: String?): String? {
